The step 6 guide binding works, but the way it is built makes it fragile. Its bind method is a thirteen-level pyramid of nested null checks, with a single error exit at the bottom. Each view then travels through a fourteen-argument constructor whose last seven parameters are all plain View, so swapping two of them would compile and silently put markers in the wrong fields.

Restructure the binding so that each field is filled directly from its own id, with no long positional argument list and no nesting. Behaviour must stay exactly the same: the same lookup order, the same reported missing id and exception text, the same ClassCastException cases, and the same public fields.

Today bind looks up thirteen children in a fixed order. That order is the two breath images, the triangle, ll_left, ll_right, rl_content, view through view5, and finally view_list. Each lookup sits inside the if of the one before it. A local int named id is overwritten before every lookup, so when a lookup returns null, control falls out of every enclosing if. The code after the pyramid then turns id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When everything is found, the innermost block casts the root to RelativeLayout and passes fourteen arguments to the private constructor, which copies them into the final fields.

There are two real weaknesses. The nesting makes the method hard to read and hard to change: adding one view means adding another indentation level and another closing brace in the right spot. The bigger problem is the constructor call. Seven of its parameters share the type View. The comment on the constructor already warns that the compiler cannot catch a reordering. On top of that, the field names are offset from the ids, so viewTwo holds view1 and viewSix holds view5. A slip there would only show up at runtime, as a marker drawn in the wrong place.

I want each field to be assigned in the same statement that names its id, so there is no separate argument list that could get out of step. The simplest way is to move the lookups into the constructor. It takes the bare root View, and each line reads as this.field = requireView(rootView, R.id.something). Then the pairing of field and id is visible on one line, and there is no order between two lists left to get wrong.

The shared part of every lookup goes into a small private static generic helper, requireView. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Because the helper is generic in its return type, the caller's field type drives inference. The cast to ImageView, AppCompatImageView or TintLinearLayout therefore still happens at the assignment, right after that one lookup, just as it does now when the result of findChildViewById is assigned to a typed local.

I considered keeping the constructor as it is and only flattening bind into a sequence of requireView calls that fill locals. That would remove the pyramid, but it would keep the fourteen-parameter call with its seven interchangeable View arguments, which is the part that can actually go wrong silently. I also considered passing the six numbered markers as an array. That still leaves index order as a hidden contract, and the fields stay individual anyway. Doing the lookups inside the constructor removes the problem rather than moving it.

The order of the lookups matters, because it decides which id is reported when several are missing. The constructor must assign the fields in the same order bind looks them up today. That means the breath image, the second breath image, the triangle, ll_left, ll_right, rl_content, then view, view1, view2, view3, view4, view5, and view_list last. Field declaration order does not matter for final fields, so I write the assignments in lookup order rather than declaration order.

The root cast needs care. Today the cast (RelativeLayout) rootView is evaluated only in the innermost block, after all thirteen lookups have succeeded. If the layout root were the wrong class and a child were also missing, the caller would get the NullPointerException, not a ClassCastException. To keep that, the constructor assigns this.root last, after every requireView call. Java allows a final field to be assigned anywhere in the constructor as long as it is assigned exactly once, so this is legal.

The ClassCastException cases for children stay in the same places. Take a layout where img_optiontrade_guide_triangle is a plain ImageView and ll_left is missing. Today the triangle lookup's result is cast to AppCompatImageView when it is assigned to its local, which throws before ll_left is even looked up. In the new version the cast happens when requireView's result is assigned to guideTriangleImage, which is also before the ll_left lookup, so the same exception comes first.

A concrete example with values: a layout that contains everything except view3 and view_list. Under the present lines, lookups succeed down to view2. Then id is set to R.id.view3 and the lookup returns null, so control skips every inner block. getResourceName is called with R.id.view3, and the exception message is "Missing required view with ID: " followed by view3's full resource name. view_list is never looked up. Under the new lines, the constructor gets through viewThree's predecessors. requireView for R.id.view3 finds nothing and throws the same exception with the same message, and view_list is again never looked up.

Second example: a complete layout whose root is a RelativeLayout. Under the present lines, all thirteen locals are non-null and the constructor receives them in order, so viewOne is the view with id view and viewSix is view5. Under the new lines, viewOne is assigned from R.id.view and viewSix from R.id.view5 directly, so the result is the same, and getRoot returns the same cast root.

Several comments become false and have to be mended. The file header says bind does the lookups and the constructor stores the views, and that the plain View fields rely on argument order. The comments on guideTriangleImage and leftLayout refer to "the assignment in bind", but that assignment now happens in the constructor. The constructor's own comment about the trailing View parameters no longer applies. The explanatory comments inside bind about id, the lookup order and the root cast move into the constructor's documentation in shortened form, and the resource-name comment goes with the code into requireView. The viewOne comment about the offset between field numbers and ids stays true, and so does the listView comment.

Nothing public changes. The fields keep their names, types and final modifiers. inflate still calls bind, and bind keeps its signature, so it still throws NullPointerException for a missing child and ClassCastException for a wrongly typed child or root. No new import is needed, since ViewBindings, View and the widget types are already imported. The constructor was private, so changing its parameter list cannot affect any caller.

A test should pin down the reported id when several views are missing, for example view3 and view_list together, and check that the message names view3. It should also check that a wrong root class combined with a missing child yields the NullPointerException, and that a plain LinearLayout under ll_left yields a ClassCastException before any later lookup. Finally, a full layout should map viewOne through viewSix to view through view5 and listView to view_list.

@@ -1,9 +1,10 @@
 /*
  * Binds the quick newest guide step 6 layout. inflate builds the tree from
- * R.layout.optiontrade_quick_newest_guide_step6, then bind looks up 13 required children, one at a
- * time. If any lookup finds nothing, bind throws with that id's name; otherwise the private
- * constructor stores the views in public final fields. Seven of those fields are plain View, so
- * they rely on argument order rather than type to land in the right place.
+ * R.layout.optiontrade_quick_newest_guide_step6, then bind hands the tree to the private
+ * constructor, which looks up 13 required children, one at a time, and stores each in its public
+ * final field as soon as it is found. If any lookup finds nothing, the constructor throws with
+ * that id's name. Every field is assigned in the same statement that names its id, so the seven
+ * plain View fields do not depend on any argument order to land in the right place.
  */
 package app.binding;
 
@@ -39,14 +40,14 @@
 
     /**
      * Typed as AppCompatImageView, so the layout's img_optiontrade_guide_triangle must be that
-     * class or a subclass for the assignment in bind to succeed.
+     * class or a subclass for the assignment in the constructor to succeed.
      */
     @NonNull
     public final AppCompatImageView guideTriangleImage;
 
     /**
      * Typed as TintLinearLayout, so a plain LinearLayout under ll_left would make the assignment
-     * in bind throw ClassCastException.
+     * in the constructor throw ClassCastException.
      */
     @NonNull
     public final TintLinearLayout leftLayout;
@@ -93,28 +94,30 @@
     public  final View listView;
 
     /**
-     * Only bind calls this constructor. The seven trailing View parameters share one type, so the
-     * compiler cannot catch a reordering; the order must match the call in bind exactly.
+     * Only bind calls this constructor. Each field is filled straight from its own id, and the
+     * lookups run in a fixed order: the two breath images, the triangle, ll_left, ll_right,
+     * rl_content, view through view5, then view_list. The first missing id stops the constructor
+     * and is the one reported; if only view3 were missing, the message would name R.id.view3.
+     * The root cast runs last, once all 13 lookups have succeeded, and throws ClassCastException
+     * if the layout root is not a RelativeLayout.
      */
-    private OptiontradeQuickNewestGuideStep6Binding(@NonNull RelativeLayout rootView,
-            @NonNull ImageView imgOptiontradeGuideBreath, @NonNull ImageView imgOptiontradeGuideBreath1,
-            @NonNull AppCompatImageView imgOptiontradeGuideTriangle, @NonNull TintLinearLayout llLeft, @NonNull LinearLayout llRight,
-            @NonNull RelativeLayout rlContent, @NonNull View view, @NonNull View view1, @NonNull View view2, @NonNull View view3,
-            @NonNull View view4, @NonNull View view5, @NonNull View listView) {
-        this.root = rootView;
-        this.guideBreathImage = imgOptiontradeGuideBreath;
-        this.guideBreathImage2 = imgOptiontradeGuideBreath1;
-        this.guideTriangleImage = imgOptiontradeGuideTriangle;
-        this.leftLayout = llLeft;
-        this.rightLayout = llRight;
-        this.contentLayout = rlContent;
-        this.viewOne=view;
-        this.viewTwo = view1;
-        this.viewThree = view2;
-        this.viewFour = view3;
-        this.viewFive = view4;
-        this.viewSix = view5;
-        this.listView = listView;
+    private OptiontradeQuickNewestGuideStep6Binding(@NonNull View rootView) {
+        this.guideBreathImage = requireView(rootView, R.id.img_optiontrade_guide_breath);
+        this.guideBreathImage2 = requireView(rootView, R.id.img_optiontrade_guide_breath_1);
+        this.guideTriangleImage = requireView(rootView, R.id.img_optiontrade_guide_triangle);
+        this.leftLayout = requireView(rootView, R.id.ll_left);
+        this.rightLayout = requireView(rootView, R.id.ll_right);
+        this.contentLayout = requireView(rootView, R.id.rl_content);
+        // The six plain View lookups run in numeric order from view to view5, so a gap is
+        // reported at the lowest missing number.
+        this.viewOne = requireView(rootView, R.id.view);
+        this.viewTwo = requireView(rootView, R.id.view1);
+        this.viewThree = requireView(rootView, R.id.view2);
+        this.viewFour = requireView(rootView, R.id.view3);
+        this.viewFive = requireView(rootView, R.id.view4);
+        this.viewSix = requireView(rootView, R.id.view5);
+        this.listView = requireView(rootView, R.id.view_list);
+        this.root = (RelativeLayout) rootView;
     }
 
     @Override
@@ -141,85 +144,29 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming the first missing id, or ClassCastException if a child
+     * or the root has the wrong class; see the constructor for the lookup order.
+     */
     @NonNull
     public static OptiontradeQuickNewestGuideStep6Binding bind(@NonNull View rootView) {
+        return new OptiontradeQuickNewestGuideStep6Binding(rootView);
+    }
 
-        // id always holds the id being looked up. On a null result, control falls out of every
-        // enclosing if and the exception names that id; if only view3 were missing, the message
-        // would name R.id.view3.
-        int id = R.id.img_optiontrade_guide_breath;
-        ImageView imgOptiontradeGuideBreath = ViewBindings.findChildViewById(rootView, R.id.img_optiontrade_guide_breath);
-        if (imgOptiontradeGuideBreath != null) {
-            id = R.id.img_optiontrade_guide_breath_1;
-            ImageView imgOptiontradeGuideBreath1 = ViewBindings.findChildViewById(rootView, R.id.img_optiontrade_guide_breath_1);
-            if (imgOptiontradeGuideBreath1 != null) {
-                id = R.id.img_optiontrade_guide_triangle;
-                AppCompatImageView imgOptiontradeGuideTriangle = ViewBindings.findChildViewById(rootView, R.id.img_optiontrade_guide_triangle);
-                if (imgOptiontradeGuideTriangle != null) {
-                    id = R.id.ll_left;
-                    TintLinearLayout llLeft = ViewBindings.findChildViewById(rootView, R.id.ll_left);
-                    if (llLeft != null) {
-                        id = R.id.ll_right;
-                        LinearLayout llRight = ViewBindings.findChildViewById(rootView, R.id.ll_right);
-                        if (llRight != null) {
-                            id = R.id.rl_content;
-                            RelativeLayout rlContent = ViewBindings.findChildViewById(rootView, R.id.rl_content);
-                            if (rlContent != null) {
-                                // The six plain View lookups run in numeric order from view to
-                                // view5, so a gap is reported at the lowest missing number.
-                                id = R.id.view;
-                                View view = ViewBindings.findChildViewById(rootView, R.id.view);
-                                if (view != null) {
-                                    id = R.id.view1;
-                                    View view1 = ViewBindings.findChildViewById(rootView, R.id.view1);
-                                    if (view1 != null) {
-                                        id = R.id.view2;
-                                        View view2 = ViewBindings.findChildViewById(rootView, R.id.view2);
-                                        if (view2 != null) {
-                                            id = R.id.view3;
-                                            View view3 = ViewBindings.findChildViewById(rootView, R.id.view3);
-                                            if (view3 != null) {
-                                                id = R.id.view4;
-                                                View view4 = ViewBindings.findChildViewById(rootView, R.id.view4);
-                                                if (view4 != null) {
-                                                    id = R.id.view5;
-                                                    View view5 = ViewBindings.findChildViewById(rootView, R.id.view5);
-                                                    if (view5 != null) {
-                                                        id = R.id.view_list;
-                                                        View listView = ViewBindings.findChildViewById(rootView, R.id.view_list);
-                                                        if (listView != null) {
-                                                            // Reached only when all 13 lookups have succeeded.
-                                                            // The root cast then throws ClassCastException if
-                                                            // the layout root is not a RelativeLayout.
-                                                            return new OptiontradeQuickNewestGuideStep6Binding((RelativeLayout) rootView,
-                                                                    imgOptiontradeGuideBreath,
-                                                                    imgOptiontradeGuideBreath1,
-                                                                    imgOptiontradeGuideTriangle,
-                                                                    llLeft,
-                                                                    llRight,
-                                                                    rlContent,
-                                                                    view,
-                                                                    view1,
-                                                                    view2,
-                                                                    view3,
-                                                                    view4,
-                                                                    view5,
-                                                                    listView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up one required child of rootView and throws NullPointerException with the id's full
+     * resource name when nothing has that id. The result is cast to the type of whatever it is
+     * assigned to, so a child of the wrong class fails with ClassCastException at that
+     * assignment, before the next lookup runs.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failing id into its full resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing id into its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
